A Five ad row should show only what its current ad supplies. Today a blank title, description or advertiser name still leaves its text view in place, so the row can have an empty gap. When a row is reused for another ad, the previous ad's information icon stays until the new one loads, and an icon that arrives late can land on the wrong ad. Blank texts should take up no space, and the icon should appear only once the current ad's own icon is available. Rebinding the same ad should not make its icon flicker.

The bind code copies `adTitle`, `descriptionText` and `advertiserName` straight into three text views and never touches their visibility. It then starts `loadInformationIconImageAsync`, whose callback passes whatever bitmap it receives to `setInformationIcon`. That function only calls `setImageBitmap` on `iMark`. So the row has no notion of an element that the ad does not supply, and no notion of which ad a delivered icon belongs to.

The text case is the simpler one. If `advertiserName` is an empty string, `subtext` is given empty text but stays as visible as it was, so it normally still occupies a line's height plus its margins. With the new helper, `setTextOrHide`, the same empty string sets the text and then makes the view `GONE`. For a name such as "Example Shop", the text is set and the view is made `VISIBLE`. The second half matters as much as the first, because a holder that has hidden `subtext` for one ad must show it again for the next.

The icon case comes from the delay between the request and the callback. Suppose a holder shows ad A with A's icon and is then bound to ad B. At present `iMark` keeps A's bitmap until B's callback runs, because nothing clears it at bind time. If A's request is still pending at that moment and completes after B's, A's bitmap overwrites B's and stays there. Under the new lines, binding B clears and hides `iMark` straight away, B's callback shows B's icon, and A's late callback does nothing.

To tell the two callbacks apart, the holder needs to remember which ad it shows. I keep that in `boundAd`, and each callback compares it with the `five` that its lambda captured. I compare by identity, because the question is whether this very ad object is still bound, not whether two ads have equal content. Comparing adapter positions would be weaker, since a position can change when rows are inserted while the ad stays the same, and one position can hold a different ad after an update.

Clearing the icon unconditionally on every bind would be shorter, but it would blink whenever the list rebinds a row that still shows the same ad. The reset therefore runs only when `boundAd` differs from `five`. On a rebind of the same ad, the existing bitmap stays up until the new callback replaces it, and both the earlier and the later callback are accepted, which is harmless because they belong to the same ad. `boundAd` is assigned before the load starts, so a callback that runs immediately, for example from an already loaded image, is accepted too.

Recycling needs one more step. `onRecycled` already empties `imageContainer`, and now it also sets `boundAd` to null. A callback that arrives while the holder waits in the pool then matches nothing and is dropped. The next bind always sees a different value, even for the ad it showed before, so it starts with a hidden icon.

I use different visibility values for the two kinds of element on purpose. A blank text should give its space back, so it becomes `GONE`. The icon usually arrives a moment after the bind, and going from `GONE` to `VISIBLE` could shift its neighbours while the user is reading, so it is `INVISIBLE` until a bitmap is there. If the callback delivers null, the image is cleared as it is today, and `iMark` is now hidden as well. An `INVISIBLE` view receives no touches, so an empty icon area cannot be tapped by accident.

The call to `registerViews` keeps its arguments: the root, `iMark` and all three text views. Filtering out hidden views seems unnecessary, because a `GONE` view cannot be tapped. It still has to be checked that the ads SDK accepts an `iMark` that is invisible at registration time and becomes visible later. The row layout also needs a look, to confirm that nothing depends on a text view that may now be `GONE`. The adapter creates this holder through `getInstance(inflater, parent)`, and that call needs no change.

A test should pin down the visibility of each text view for a blank and a filled value, including a filled value after a blank one on the same holder. For the icon, it should capture the callbacks of ads A and B, bind both in turn, deliver B and then A, and expect B's bitmap to remain. Further cases are a null bitmap leaving `iMark` invisible, a callback after `onRecycled` changing nothing, and a second bind of the same ad keeping the icon visible while the new request is pending.

@@ -1,15 +1,19 @@
 /*
  * Binds a Five ad from a row's ad stub into the ContentrowAdFiveBinding layout. The ad's main view
- * fills imageContainer, the text fields are set from the ad, and the information icon arrives
- * later through an async callback. The ad's onClick is pointed at the list callback on each bind.
- * onRecycled removes the main view so the next bind can add it back.
+ * fills imageContainer, and the text fields are set from the ad. A text that the ad leaves blank
+ * takes no space in the row. The information icon arrives later through an async callback and
+ * stays hidden until then; an icon for an ad that the row no longer shows is dropped. The ad's
+ * onClick is pointed at the list callback on each bind. onRecycled removes the main view so the
+ * next bind can add it back, and forgets the bound ad.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.feature.contentlist.databinding.ContentrowAdFiveBinding
 import com.branodex.android.feature.contentlist.model.ContentListRow
@@ -18,6 +22,10 @@
 
 class AdFiveViewHolder(private val binding: ContentrowAdFiveBinding) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
+
+    // The ad that was bound last, or null once the row is recycled. The icon callback compares
+    // against it, since the row may show another ad by the time the icon arrives.
+    private var boundAd: Ad.FiveLargeAd? = null
 
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
@@ -40,12 +48,21 @@
                 b.imageContainer.addView(mainView)
             }
 
-            b.title.text = fiveAd.adTitle
-            b.description.text = fiveAd.descriptionText
-            b.subtext.text = fiveAd.advertiserName
-            // The icon is applied whenever the callback delivers it; a null bitmap clears iMark.
+            setTextOrHide(b.title, fiveAd.adTitle)
+            setTextOrHide(b.description, fiveAd.descriptionText)
+            setTextOrHide(b.subtext, fiveAd.advertiserName)
+            // The icon of a previous ad is hidden at once. A rebind of the same ad keeps its icon,
+            // so that it does not flicker while the callback is pending.
+            if (boundAd !== five) {
+                boundAd = five
+                setInformationIcon(b, null)
+            }
+            // The icon is applied only while its ad is still bound; a null bitmap clears and
+            // hides iMark.
             fiveAd.loadInformationIconImageAsync { iconBitmap ->
-                setInformationIcon(b, iconBitmap)
+                if (boundAd === five) {
+                    setInformationIcon(b, iconBitmap)
+                }
             }
 
             // Called last, once the main view and texts are set, with the root, iMark and the
@@ -63,10 +80,18 @@
         iconBitmap: Bitmap?
     ) {
         viewBinding.iMark.setImageBitmap(iconBitmap)
+        // INVISIBLE keeps the space, so the row does not shift when the icon arrives.
+        viewBinding.iMark.visibility = if (iconBitmap == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        boundAd = null
         binding.imageContainer.removeAllViews()
     }
 
